When an item is removed from `DefaultImpressionState` and seen again before a collector of `impressFlow` has had a chance to run, that collector never hears about the second impression. Whether it does depends only on timing: with a pause between the two steps, the key arrives again as expected. Removal is meant to make an item eligible for a new impression, so collectors that outlive the item should get its key again in both cases. A key that stays seen must still arrive only once per collector, and late collectors must still get what was already seen.

`DefaultImpressionState` keeps the seen items as a `Set<Any>` in a `MutableStateFlow`. Each collector of `impressFlow` remembers the last set it handled in `delivered` and emits `keys - delivered` whenever a new set arrives. `remove` takes the key out of the set, so that a later layout can put it back in and cause another impression.

The weak spot is that a `MutableStateFlow` is conflated. A collector sees the latest value when it gets to run, not every value in between, and it is not resumed for a value equal to the one it last received. A set holds only whether a key is present. A key that was taken out and put back therefore gives a set equal to the earlier one, and the fact that it was removed is gone.

Take a state with the default `visibleRatio` of 0.5 and an item "a" of 100 by 40 that lies fully inside the window. Its visible area is 4000 of 4000, so the ratio is 1.0 and the set becomes {"a"}. A running collector emits "a" and sets `delivered` to {"a"}. Now `remove("a")` and another fully visible layout of "a" happen back to back, before the collector is dispatched. The set goes to empty and back to {"a"}, which equals what the collector last saw, so nothing is emitted. If "b" is also seen in that gap, the collector does wake up with "a" and "b", but `keys - delivered` leaves only "b".

The state has to tell one impression of a key from the next. I store a map from each key to a `Sighting`, a small private class without its own `equals`, so two instances are equal only if they are the same object. In the example, the second layout stores a new `Sighting` for "a". The new map differs from the old one, the collector wakes up, finds that `delivered["a"]` is a different instance, and emits "a" again. With "b" seen in the same gap, it emits both keys.

Replacing the state flow with a `MutableSharedFlow` of events is the obvious alternative, but it fits worse. A collector that starts after an item's first layout must still get that item, so the shared flow would need a replay buffer, and `remove` would need a way to pull single keys out of it. Keeping the current state in one value gives late collectors their starting point for free: `delivered` begins as an empty map, so every present key is emitted once.

The insertion needs some care. Today `it + key` is harmless if two calls for the same key both pass the early check, because adding to a set twice changes nothing. With a map, a second insertion would replace the `Sighting` and look like a new impression. The update lambda therefore checks again whether the key is present and returns the current map unchanged if it is. Further layouts of a seen item still stop at the early return.

Some conflation remains on purpose. If an item is seen and removed before a collector runs, and does not come back, that collector still gets nothing for it. Several removals and returns within one gap give one emission, for the latest sighting. The constructor, `impressFlow` and the signatures of both methods stay as they are, which matters because two reels classes take a `DefaultImpressionState` in their constructors. Any code there that collects the flow over a long time would probably be what gains from this.

A test should start a collector, let it receive "a", then call `remove("a")` and `onLayoutCoordinatesChange` for "a" again without letting the collector run in between, and expect "a" twice. A second case should repeat the layout without a removal and expect "a" once. A third should start a collector after the removal and return, and expect a single "a", since that collector has no earlier sighting to compare with.

@@ -27,32 +27,46 @@
  */
 class DefaultImpressionState(private val visibleRatio: Float = 0.5f) : ImpressionState {
 
-    private val impressedKeys = MutableStateFlow<Set<Any>>(emptySet())
+    /**
+     * One impression of an item. Compared by identity, so that an item seen again after its removal
+     * differs from its earlier impression even when a collector misses the state in between.
+     */
+    private class Sighting
+
+    private val sightings = MutableStateFlow<Map<Any, Sighting>>(emptyMap())
 
     /**
      * Every collector gets the keys already seen when it starts, then each newly seen one, so an
-     * item whose collector starts after its first layout still gets its impression.
+     * item whose collector starts after its first layout still gets its impression. A key that is
+     * removed and then seen again is delivered again, however quickly the two follow each other.
      */
     override val impressFlow: Flow<Any> = flow {
-        var delivered = emptySet<Any>()
-        impressedKeys.collect { keys ->
-            (keys - delivered).forEach { emit(it) }
-            delivered = keys
+        var delivered = emptyMap<Any, Sighting>()
+        sightings.collect { current ->
+            for ((key, sighting) in current) {
+                if (delivered[key] !== sighting) {
+                    emit(key)
+                }
+            }
+            delivered = current
         }
     }
 
     override fun onLayoutCoordinatesChange(key: Any, localBounds: IntSize, boundsInWindow: Rect, windowBounds: Rect) {
         val area = localBounds.width.toFloat() * localBounds.height
-        if (area <= 0f || key in impressedKeys.value) return
+        if (area <= 0f || key in sightings.value) return
         val visible = boundsInWindow.intersect(windowBounds)
         val visibleArea = visible.width.coerceAtLeast(0f) * visible.height.coerceAtLeast(0f)
         if (visibleArea / area >= visibleRatio) {
-            impressedKeys.update { it + key }
+            sightings.update { current ->
+                // Keep an existing sighting: replacing it would count as a new impression.
+                if (key in current) current else current + (key to Sighting())
+            }
         }
     }
 
     override fun remove(key: Any) {
-        impressedKeys.update { it - key }
+        sightings.update { it - key }
     }
 }
 
